DeviceProfile and its nested DeviceSecurityData spell out their parcel encoding by hand for every field. The same string read with its non-null assertion appears ten times, the string write appears ten times, and the conversion between a boolean and an int is written out twice in each direction. Each rule for encoding a value should be stated once, so that the field lists show only which fields travel and in what order. This matters because the write and read sides must agree exactly. The parcel layout, the public API and the failure on a null string must stay as they are.

What a reader needs from the parcel code in this class is the order of the fields, because the two sides agree by position and by nothing else. Today that order is buried in repetition. DeviceProfile.writeToParcel makes ten separate writeString calls, and DeviceProfileCreator.createFromParcel answers with ten readString()!! expressions, one of them wrapped in PlatformType.valueOf. Apart from the platform's conversion to and from its name, the field names are the only part of those lines that differs.

The nested DeviceSecurityData repeats itself in a smaller way. Its writer has the expression "if (…) 1 else 0" twice, once for isEmulator and once for isRooted, and its creator has the comparison "readInt() != 0" twice. The convention that joins the two halves is explained only by a comment in the writer, which describes how createFromParcel interprets the int. So the rule for a flag is stated in four expressions and one comment, and a maintainer who changes one of them has to remember the others.

I want each encoding rule to exist once and the field lists to be only lists. Four small private extensions on Parcel are enough for that: writeStrings, readNonNullString, writeFlag and readFlag. They sit next to each other at the end of the file, so the two halves of the flag convention can be read together. They are private because they serve only this file's parcel code and have no reason to become part of the package's API.

I considered Parcel's own writeStringArray for the ten strings, since it looks like the obvious bulk call. It puts the array length in front of the elements, so the data would no longer match a reader that takes one string at a time. My writeStrings is therefore a plain loop over writeString. It produces ten consecutive string entries with no count, which is exactly what the ten separate calls produce now. I state this in its comment, because the name could otherwise suggest the array format.

For the flags, Parcel also has writeBoolean and readBoolean, but they arrived only in API level 29, and I would have to check the minimum SDK of the app before relying on them. A local helper avoids that question and keeps the tolerant read, where any non-zero int counts as true. I choose the names writeFlag and readFlag so that nobody confuses them with the platform methods.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on the build configuration, and it would replace the explicit CREATOR fields and the two creator classes, which other code could name. It would also hand the layout over to the plugin. That is a larger decision than removing repetition, so I leave the creators and their names where they are.

Take a DeviceSecurityData with isEmulator = false and isRooted = true. The present writer emits the ints 0 and 1, and the present creator evaluates 0 != 0 and 1 != 0, which gives false and true again. Under the new lines, writeFlag(false) emits 0 and writeFlag(true) emits 1, and the two readFlag calls return false and true. If the second int were 7, both versions would read isRooted as true, because the comparison with zero is the same.

For the strings, take a profile whose acceptLanguage is "uk" and whose acceptColorMode is "dark". Today these are the ninth and tenth strings, and the two flag ints of securityData follow directly after "dark". With writeStrings the arguments keep the same order, so "uk" and "dark" are still the ninth and tenth strings, and securityData.writeToParcel still runs immediately afterwards. On the read side the named arguments are evaluated in the order in which they are written, so each call takes the string that was meant for it.

Failure on bad input also stays the same in kind. If the entry for osName is null, the present readString()!! throws a NullPointerException inside createFromParcel. The new readNonNullString contains the same assertion, so the same exception type is thrown, only one stack frame deeper. A platform name that matches no constant still reaches PlatformType.valueOf unchanged and still throws an IllegalArgumentException there.

One detail on the write side does differ slightly. Gson can probably leave a non-null property such as platform unset when the JSON lacks it. In that case platform.name throws today after deviceId has already gone into the parcel, whereas all arguments of writeStrings are evaluated before the first write, so the exception now comes before anything is written. The exception is the same, and a half-written parcel is of no use to a caller, so I accept this. A null in one of the ordinary strings is still passed through to writeString and is still rejected on read.

Callers are not affected. DeviceProfileFactory takes a DeviceSecurityData, and PatchDeviceUseCase builds one with no arguments, so both depend on the constructor and its defaults, which I do not touch. The comments do need attention. The writer's note about 1 and 0 moves to the flag helpers, while the warning about swapping the two writes stays where it is. The KDoc on createFromParcel should refer to the helper instead of to the !! operator, and the file header should say where the encoding is decided.

A test should pin the layout and not only a round trip, because a round trip would also pass if both sides changed together. I would write a profile with ten distinct strings, rewind the parcel, and read ten plain strings and two ints from it by hand. A second test should build a parcel by hand in the same layout, pass it to CREATOR and compare the resulting profile. The flag cases should include one true and one false value so that a swap is visible, and one further case should expect a NullPointerException when a string is null.

@@ -2,7 +2,8 @@
  * Describes the current device and its root and emulator flags as a Gson-mapped model that can
  * also travel through an Android Parcel. writeToParcel and DeviceProfileCreator mirror each other
  * field by field. The nested DeviceSecurityData writes its two flags after the ten strings, so
- * both sides must keep the same order.
+ * both sides must keep the same order. How a single string or flag is encoded is decided once, in
+ * the private Parcel helpers at the end of this file.
  */
 package ua.fensavo.mobile.app.core.model.auth
 
@@ -46,10 +47,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Each boolean goes out as 1 or 0, and createFromParcel treats any non-zero int as
-            // true, so swapping these two writes would swap the flags on read.
-            out.writeInt(if (isEmulator) 1 else 0)
-            out.writeInt(if (isRooted) 1 else 0)
+            // DeviceSecurityDataCreator reads the flags in this order, so swapping these two
+            // writes would swap the flags on read.
+            out.writeFlag(isEmulator)
+            out.writeFlag(isRooted)
         }
 
         companion object {
@@ -68,8 +69,8 @@
 
         class DeviceSecurityDataCreator: Parcelable.Creator<DeviceSecurityData> {
             override fun createFromParcel(parcel: Parcel) = DeviceSecurityData(
-                isEmulator = parcel.readInt() != 0,
-                isRooted = parcel.readInt() != 0
+                isEmulator = parcel.readFlag(),
+                isRooted = parcel.readFlag()
             )
             override fun newArray(size: Int) = arrayOfNulls<DeviceSecurityData>(size)
         }
@@ -78,18 +79,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(deviceId)
-        // The enum is written by its name and restored with valueOf, so renaming a PlatformType
-        // constant makes a parcel that carries the old name throw on read.
-        out.writeString(platform.name)
-        out.writeString(deviceModel)
-        out.writeString(osName)
-        out.writeString(osVersion)
-        out.writeString(deviceName)
-        out.writeString(deviceBrand)
-        out.writeString(applicationVersion)
-        out.writeString(acceptLanguage)
-        out.writeString(acceptColorMode)
+        out.writeStrings(
+            deviceId,
+            // The enum is written by its name and restored with valueOf, so renaming a PlatformType
+            // constant makes a parcel that carries the old name throw on read.
+            platform.name,
+            deviceModel,
+            osName,
+            osVersion,
+            deviceName,
+            deviceBrand,
+            applicationVersion,
+            acceptLanguage,
+            acceptColorMode,
+        )
         // Delegates to the nested writer so its two ints land right after acceptColorMode, which
         // is where DeviceProfileCreator reads them back.
         securityData.writeToParcel(out, flags)
@@ -102,23 +105,44 @@
 
     class DeviceProfileCreator : Parcelable.Creator<DeviceProfile> {
         /**
-         * Reads in the exact order that writeToParcel wrote. Each readString() is asserted
-         * non-null with !!, so a null string throws instead of producing a profile.
+         * Reads in the exact order that writeToParcel wrote. Each string comes from
+         * readNonNullString, so a null string throws instead of producing a profile.
          */
         override fun createFromParcel(parcel: Parcel): DeviceProfile = DeviceProfile(
-            deviceId = parcel.readString()!!,
-            platform = PlatformType.valueOf(parcel.readString()!!),
-            deviceModel = parcel.readString()!!,
-            osName = parcel.readString()!!,
-            osVersion = parcel.readString()!!,
-            deviceName = parcel.readString()!!,
-            deviceBrand = parcel.readString()!!,
-            applicationVersion = parcel.readString()!!,
-            acceptLanguage = parcel.readString()!!,
-            acceptColorMode = parcel.readString()!!,
+            deviceId = parcel.readNonNullString(),
+            platform = PlatformType.valueOf(parcel.readNonNullString()),
+            deviceModel = parcel.readNonNullString(),
+            osName = parcel.readNonNullString(),
+            osVersion = parcel.readNonNullString(),
+            deviceName = parcel.readNonNullString(),
+            deviceBrand = parcel.readNonNullString(),
+            applicationVersion = parcel.readNonNullString(),
+            acceptLanguage = parcel.readNonNullString(),
+            acceptColorMode = parcel.readNonNullString(),
             securityData = DeviceSecurityData.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<DeviceProfile?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the strings one after another, in argument order. Each one is a separate writeString
+ * entry with no count in front, so a reader takes them back one at a time.
+ */
+private fun Parcel.writeStrings(vararg values: String) {
+    for (value in values) {
+        writeString(value)
+    }
+}
+
+/** Reads one string and throws a NullPointerException when that string is null. */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/** Writes a boolean as the int 1 or 0, which readFlag turns back into a boolean. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean that writeFlag wrote. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
